The course calendar paints an availability reply onto whichever month is selected when the reply arrives, not the month it was requested for. If the user swipes on before a slow reply lands, one month's "有课" and "无课" days show up on another, and the month that was asked for gets none. A late reply to the very first load also pulls the user back to today after they have moved to another month. Marks should always land on the month they were requested for, and a late first reply should leave the user where they are.

The weakness is in how a reply is matched to a month. The reply handler builds a list of days and passes it to rili_setdata, and that method takes the year and month from yearpos and monthpos at the moment it runs. Those two fields describe what the user has selected now. They say nothing about which month the server was asked about, and nothing in the handler checks that the two agree.

They stop agreeing easily. The month listener overwrites yearpos and monthpos as soon as the calendar moves, then sends a request for the new month. Any request still in flight for the previous month now has its reply read against the new values. No unusual timing is needed, only a network slower than a swipe.

Take a calendar that opens on March 2024. The first request goes out for 202403. The user swipes to April, so monthpos becomes "4" and a second request leaves for 202404. The March reply then arrives with day "5" enabled. Under the present lines, rili_setdata parses 2024, 4 and 5 and stores a "有课" mark for 5 April, a day the reply says nothing about. Day "31" in the same reply becomes 31 April, which does not exist.

Whether the damage lasts depends on order. If April's own reply comes second, it overwrites the days it lists, because the marks are keyed by date. If it comes first, or fails, the wrong marks stay on screen. March meanwhile gets nothing from the reply meant for it. Since the calendar's marks are rebuilt from the accumulated map, a wrong entry is also drawn again with every later month.

The same mistaken assumption shows up at the end of the handler. When from is 1, it calls scrollToCurrent without asking whether the user is still on the month that was loaded first. In the example above, the late March reply not only paints April but also drags the calendar back to today. I treat this as part of the same fault, because in both cases a late reply acts as if the user had not moved.

What I need is for each reply to say which month it belongs to. The from argument is the natural carrier. It goes into get1 and comes back in OnFrili1Success, and the handler already depends on that round trip to tell the first load from a month change. A month change can therefore send its own yyyyMM number instead of the constant 3, so a swipe to April 2024 sends 202404. Even the smallest such number is far above 1, so it cannot be confused with the first load.

The first load has to keep 1, because that value drives the scroll to today. A bare 1 names no month, so I keep the requested month in a field, firstmonth, which is filled just before the call goes out. Setting it first matters: if the presenter ever answers synchronously, the reply already finds the right value. A single field is enough, since only initData asks for the first load.

I considered dropping any reply whose month no longer matches the selection. It would stop the wrong marks, but it discards good data: March's days are still correct for March and can be stored whatever is on screen. I also considered holding back a new request until the previous one finishes, so that only one month is ever outstanding. That depends on every request ending in a callback, and one silent failure would leave the calendar without marks from then on. Tagging each request has neither drawback.

With the tag in place, turning from back into a month is a small helper, reply_month: 1 gives firstmonth and anything else is the month itself. Dividing by 100 gives the year and the remainder gives the month, so 202404 splits into 2024 and 4. For the March example, from is 1 and firstmonth is 202403, so day "5" is marked on 5 March 2024 even though monthpos already says "4". April's reply arrives with 202404 and marks April, whichever of the two lands first.

rili_setdata then takes the year and month as arguments and stops reading the shared fields. While its parameters change, I also have it build each day's Calendar once. At present it builds the same object twice, once for the key and once for the value, and passing the month through four copies of that call invites a slip. The colours, the two scheme texts and the key format remain as they are.

Sending the request moves into one method, load_month, used by both initData and the month listener. The rule that ties a from value to a month has to be applied identically in both places, and having it next to the call keeps the number and the requested month from drifting apart. The address and the date string sent to the server are unchanged, so the server sees the same requests as before.

For the scroll, I compare the month of the reply with the month currently stored. rili_data pads the month, so "03" and "3" both give 202403 and the comparison does not trip over the two forms the fields can take. If the user is still on the first month, scrollToCurrent runs as it does today. If they have moved on, March's marks are stored and the calendar stays on April. Every other reply only sets isscroll, as before, so the separate branches for 2 and 3 collapse into one.

One assumption still has to be checked: the presenter probably hands from back untouched and does not act on the values 1 to 3 itself. The existing distinction between first load and month change already relies on the first half of that. Outside this class little can be affected, since RiliFragmentFactory1 only registers the fragment's class, and neither its construction nor the OnFrili1Success signature changes.

A test should drive the handler directly, with replies out of order. Start on March 2024, move to April, then deliver March with from 1: the map should hold marks for March only, and the calendar should not scroll. Deliver April with 202404 and check that both months are present; then repeat with April first. A December reply such as 202312 arriving after a move to January 2024 covers the year boundary. A final case should deliver the first reply with no movement and confirm that the scroll to today still happens.

@@ -3,6 +3,8 @@
  * jump to another year and month through a picker popup. The selected year, month and day live in
  * three string fields shared by every handler. On each month change, Frili1Presenter requests that
  * month's availability, and OnFrili1Success turns the reply into scheme marks on the calendar.
+ * A reply is always marked on the month it was requested for, even if the user has moved on to
+ * another month before it arrives.
  * Selecting a day or changing month scrolls the calendar and posts an EventMsg2
  * "RiliAct1F1Refresh" carrying the date as yyyyMMdd. The fragment is registered on EventBus from
  * onCreate until onDestroy.
@@ -70,6 +72,11 @@
     private String yearpos;
     private String monthpos;
     private String daypos;
+    /**
+     * The month asked for by the initial load, as a yyyyMM number such as 202403. Month changes
+     * send their month in from, but the initial load sends from = 1, so its month is kept here.
+     */
+    private int firstmonth;
     private List<BjyyBeanYewu3> mlist11;
     /**
      * Scheme marks accumulate here across every month loaded, because the map is created only once
@@ -223,11 +230,27 @@
         presenter2.onCreate(this);
         set_txt();
         set_cal1();
+        load_month(true);
+    }
+
+    /**
+     * Requests the availability of the month held in yearpos and monthpos. The from value comes
+     * back with the reply and tells reply_month which month the reply belongs to.
+     */
+    private void load_month(boolean first) {
         String dizhi = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";
         String lastDate = rili_data();
-        // from = 1 marks the initial load, so OnFrili1Success scrolls to today once the data
-        // arrives.
-        presenter2.get1(dizhi, lastDate, 1);
+        int month = Integer.parseInt(lastDate);
+        if (first) {
+            // from = 1 marks the initial load, so OnFrili1Success scrolls to today once the data
+            // arrives, provided the user is still on that month. firstmonth is set before the
+            // call because the reply reads it.
+            firstmonth = month;
+            presenter2.get1(dizhi, lastDate, 1);
+        } else {
+            // A month change sends the month itself, for example 202404.
+            presenter2.get1(dizhi, lastDate, month);
+        }
     }
 
     /**
@@ -249,23 +272,24 @@
     private String disabledScheme = "无课";
 
     /**
-     * Each item's id is read as a day within whatever month yearpos and monthpos hold when this
-     * runs. Enabled days get the white color and "有课", the rest get the grey color and "无课".
-     */
-    private void rili_setdata(List<BjyyBeanYewu3> mlist1) {
+     * Each item's id is read as a day within the given year and month, which are those the list
+     * was requested for. yearpos and monthpos are not used here, because they may already hold
+     * another month when a late reply arrives. Enabled days get the white color and "有课", the
+     * rest get the grey color and "无课".
+     */
+    private void rili_setdata(List<BjyyBeanYewu3> mlist1, int year, int month) {
         for (int i = 0; i < mlist1.size(); i++) {
+            int day = Integer.parseInt(mlist1.get(i).getId());
+            Calendar calendar;
             //是否可用---state--->1.有课  0.无课
             if (mlist1.get(i).isEnable() == false) {
-                map.put(getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist1.get(i).getId()),
-                                ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), disabledScheme).toString(),
-                        getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist1.get(i).getId()),
-                                ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), disabledScheme));
+                calendar = getSchemeCalendar(year, month, day,
+                        ContextCompat.getColor(requireActivity(), R.color.skin_color_FFAFB3BF), disabledScheme);
             } else {
-                map.put(getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist1.get(i).getId()),
-                                ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), enabledScheme).toString(),
-                        getSchemeCalendar(Integer.parseInt(yearpos), Integer.parseInt(monthpos), Integer.parseInt(mlist1.get(i).getId()),
-                                ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), enabledScheme));
-            }
+                calendar = getSchemeCalendar(year, month, day,
+                        ContextCompat.getColor(requireActivity(), R.color.skin_color_FFFFFF), enabledScheme);
+            }
+            map.put(calendar.toString(), calendar);
         }
         // The calendar's marks are cleared and then rebuilt from the full accumulated map.
         mCalendarView.clearSchemeDate();
@@ -313,9 +337,7 @@
                 yearpos = String.valueOf(year);
                 monthpos = String.valueOf(month);
                 set_txt();
-                String dizhi = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "netcourse/getNetcourseCalendar";
-                String lastDate = rili_data();
-                presenter2.get1(dizhi, lastDate, 3);
+                load_month(false);
 
                 // The year and month are compared with today's.
                 int month1 = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
@@ -499,6 +521,18 @@
         tv_23666.setText(text1);
     }
 
+    /**
+     * Returns the month a reply was requested for, as a yyyyMM number. from = 1 is the initial
+     * load, whose month is kept in firstmonth. Any other value is the month itself, as sent by
+     * load_month.
+     */
+    private int reply_month(int from) {
+        if (from == 1) {
+            return firstmonth;
+        }
+        return from;
+    }
+
     @Override
     public void OnFrili1Success(Object data, int from) {
         StudyBean9 bean9 = (StudyBean9) data;
@@ -515,15 +549,17 @@
             }
             mlist11.add(yewu);
         }
-        rili_setdata(mlist11);
-        // Only the initial load (from = 1) scrolls to today. Replies for from = 2 and from = 3
-        // just set isscroll.
+        // For example, 202404 splits into the year 2024 and the month 4.
+        int replymonth = reply_month(from);
+        rili_setdata(mlist11, replymonth / 100, replymonth % 100);
+        // Only the initial load (from = 1) scrolls to today, and only while the user is still on
+        // the month it loaded. Replies to a month change just set isscroll.
         if (from==1){
-            mCalendarView.scrollToCurrent();
-        }else if (from==2){
+            if (replymonth == Integer.parseInt(rili_data())) {
+                mCalendarView.scrollToCurrent();
+            }
+        }else {
             isscroll=true;
-        }else if (from==3){
-            isscroll=true;
         }
     }
 
